The picture setting of the detail page is only checked one way. The more popup test clicks the pictures row once, while the favorites row gets a full round trip. The start-up mapping is covered only for pictures off. Nothing shows that pictures on lets images load, that a second click undoes the first, or that the stored setting changes with the click. A page opened later should also honour a toggle made earlier. Without these checks, a toggle that works once and then stops would go unnoticed, as would one that never reaches the stored setting.

Today `morePopupFavoritesPicturesAndSettings` reads `PreferencesManager.getSettingHtmlSupportVivid()` into `pictures` and clicks row 1 once. It then asserts that `getBlockNetworkImage()` on the page's WebView equals that earlier value. `textSizeAndPicturePreferencesMapOntoTheWebView` sets the preference to false before opening a page and asserts that images are blocked. Those are the only two places that touch pictures. The favorites row, by contrast, is clicked twice and checked after each click, so a one-way toggle there would be caught.

The test comment says row 1 "flips" picture loading, and that blocking ends equal to the preference read before the click. So the row most likely inverts the stored preference and applies the inverse of the new value to the WebView. If that holds, the stored preference after one click is `!pictures`, and after a second click both the blocking flag and the preference are back where they began. The test does not say this today. A row that sets blocking to true every time would pass whenever `pictures` happened to be true, and so would a row that changed only the WebView and never stored anything.

I want three things pinned down. First, the row round trips: two clicks give blocking `!pictures` and the preference `pictures` again. Second, the start-up mapping holds for the other value: with the preference true, a freshly opened page does not block network images. Third, the toggle is stored and not just applied to the one WebView: after pictures are turned off from one page's popup, the next page opened starts with images blocked.

Take `pictures` as true. Under the present lines, one click gives blocking true, and that is all the test checks. With the new checks, the stored preference must then read false. A second click must give blocking false and the preference true again. If the row only forced blocking on, the second click would leave blocking true and the check would fail. For the start-up case, setting the preference to true and opening `URL` must give `getBlockNetworkImage()` false. That is the mirror of the existing off case, which must stay true.

I could fold the new start-up case into `textSizeAndPicturePreferencesMapOntoTheWebView` by opening a second page in it. I prefer separate small tests. That test sets text size and pictures together and names both mappings, and a failure in a dedicated test names the broken direction at once. The carry-over case also needs its own test, because it combines the popup with a second `open`. The `@Before` hook already destroys any leftover popup and relaunches the main screen, so each new test starts clean.

`web(a).getSettings().getBlockNetworkImage()` would now appear in several places, so I add a small static helper next to `web` that returns it for an activity. The round-trip assertions use it, and so do the new tests. I leave the existing assertion in the text size test as it is, since that test already holds a `web` variable for the text size check.

For edge cases, the carry-over test sets the preference to true before opening, so its first state is known rather than whatever an earlier test left. It asserts images are unblocked before the click and blocked after, then opens a second page and expects blocking there too. That second `open` goes through the same setup and short idle as every other test, so whatever start-up work applies the setting should have run. The round-trip part keeps reading `pictures` at run time, as the present code does, so it works whatever the default preference is.

No existing assertion is dropped or loosened. The first check after the row 1 click keeps its meaning and now goes through the helper. Rows 0, 2 and 3, the settings result and the brightness check after it are left exactly as they are. Clicking row 1 twice also leaves the preference where it was before the settings row runs. The later brightness check therefore sees the same picture state it saw before.

@@ -73,6 +73,11 @@
 		return WaViews.find(a.getWindow().getDecorView(), WebView.class);
 	}
 
+	/** Whether the page's WebView currently blocks network images, the picture setting's effect. */
+	static boolean blocksPictures(android.app.Activity a) {
+		return web(a).getSettings().getBlockNetworkImage();
+	}
+
 	/**
 	 * Takes the next started activity off the shadow's queue, so successive calls see the starts
 	 * in order.
@@ -180,8 +185,13 @@
 		boolean pictures = PreferencesManager.getSettingHtmlSupportVivid();
 		clickRow(openMore(a), 1);
 		// Row 1 flips picture loading: blocking network images ends equal to the picture
-		// preference read before the click.
-		assertEquals(pictures, web(a).getSettings().getBlockNetworkImage());
+		// preference read before the click, and the stored preference is flipped as well.
+		assertEquals(pictures, blocksPictures(a));
+		assertEquals(!pictures, PreferencesManager.getSettingHtmlSupportVivid());
+		// A second click flips both back to where they started.
+		clickRow(openMore(a), 1);
+		assertEquals(!pictures, blocksPictures(a));
+		assertEquals(pictures, PreferencesManager.getSettingHtmlSupportVivid());
 
 		clickRow(openMore(a), 2);
 		assertEquals(WaFavoriteActivity.class.getName(), nextStarted(a).getComponent().getClassName());
@@ -205,6 +215,25 @@
 		WebView web = web(open(URL, TITLE).get());
 		assertEquals(WebSettings.TextSize.LARGEST, web.getSettings().getTextSize());
 		assertTrue(web.getSettings().getBlockNetworkImage());
+	}
+
+	@Test
+	public void picturePreferenceOnLetsNetworkImagesLoad() {
+		// The picture preference on leaves network images unblocked when the page opens.
+		PreferencesManager.setSettingHtmlSupportVivid(true);
+		assertFalse(blocksPictures(open(URL, TITLE).get()));
+	}
+
+	@Test
+	public void pictureToggleCarriesOverToTheNextPage() {
+		// Turning pictures off from one page's more popup makes the next page open with network
+		// images blocked.
+		PreferencesManager.setSettingHtmlSupportVivid(true);
+		WaExtDetailActivity a = open(URL, TITLE).get();
+		assertFalse(blocksPictures(a));
+		clickRow(openMore(a), 1);
+		assertTrue(blocksPictures(a));
+		assertTrue(blocksPictures(open(URL, TITLE).get()));
 	}
 
 	@Test
